The counting question always offers its answers as Arabic digits, though the question itself is worded in Chinese. Children who are learning to link a quantity with 一, 二, 三 can't practise that here. Please let a question ask for Chinese numerals on its answer buttons through a boolean `chineseNumerals` setting in the question parameters, off by default. Numbers past ten should read naturally, so 十 and 十二, not 一十二. One question must never mix the two notations, since the odd button out would be a hint. Questions without the setting, including ones already stored, must look exactly as they do today.

The choices are plain integers from the moment IntSequences.sequenceAround returns them until createTemplate turns each one into a button with String.valueOf. That last call is the only thing that decides how a number looks, and it can only produce Arabic digits. The question template is Chinese text, yet nothing in the parameters or in the stored data lets a question ask for matching numerals. So the gap is one missing piece of information, which has to travel from the question parameters to the place where the buttons are built.

Generation and display are separate steps here: generateParams returns a JSON string, and applyParams later rebuilds the state from it. The setting therefore has to go into Counting008Data next to the picture and the choices, because createTemplate has no access to the original parameters. I read it in generateParams with a default of false, copy it in applyParams, and use it in createTemplate.

One alternative is to store the choices as ready-made text, turning the list of integers into a list of strings. I reject that because it changes the type of an existing stored field, and saved questions hold integers there. Keeping the integers and storing a separate flag leaves the old field as it is, and the numbers stay usable as numbers. The wording is then purely a matter of display, which is where it belongs.

Compatibility with stored questions follows from the default. A saved string without the new field leaves the flag at false, so it still gets digits. In the other direction, libGDX's Json leaves out fields that equal the class defaults, so a question generated without the setting serializes to the same fields as now. Only a question that asks for Chinese numerals carries the extra field. An older build of the program would probably refuse such a string as having an unknown field, so the setting should only be switched on once the new code is everywhere it is read.

The conversion itself needs little. Values from 0 to 9 map directly to one character, with 零 for zero, which matters because choices built around a small count may well include it. From 10 upwards the tens digit is written, then 十, then the ones digit if it isn't zero. The exception is 10 to 19, where the leading 一 is dropped in ordinary usage. So 10 becomes 十, 12 becomes 十二, 20 becomes 二十 and 21 becomes 二十一.

I stop at 99. Going further brings in 百 and the rule for an inner 零, which is a lot of machinery for a question where a child counts objects in one picture. Negative values have no sensible form here either. Something still has to happen if a choice falls outside 0 to 99, and falling back to digits is safer than throwing while a question is being drawn.

That fallback has to apply to the whole set of choices. If it were decided button by button, choices of 98, 99, 100 and 101 would show two Chinese numerals and two digit strings, and the change in notation would draw the eye to some answers over others. So I check all the choices once before the loop and use Chinese numerals only if every one of them can be written that way. That set then appears as 98, 99, 100 and 101, just as it does now.

Take stored choices 9, 10, 11 and 12. Today the buttons read 9, 10, 11 and 12 whatever the parameters say. With chineseNumerals set to true they read 九, 十, 十一 and 十二, in the same order, because the loop still walks the stored list from front to back and adds one button per entry. With the setting absent or false they read 9, 10, 11 and 12 as before. The order is worth protecting, since the surrounding classes probably identify the right answer by its position.

Two things need checking outside this code. The font behind createDefaultTextEntity has to contain the eleven characters I use; it probably does if the same font draws the Chinese question text, but a bitmap font may hold only a chosen subset. The buttons also have to be wide enough for three characters such as 二十一. I would also confirm that answer checking doesn't compare the button text with a digit string.

A test should pin the conversion at 0, 9, 10, 11, 19, 20, 21 and 99, as those are the points where the rule changes. It should also cover a set containing 100 that falls back to digits as a whole, and a stored string without the new field that still gives digits. A last case should generate parameters with the setting on, apply them, and find Chinese numerals on the buttons, which covers the path through the stored data. The class comment says that only the picture and the choices are serialized, which stops being true, so it has to mention the new setting as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a "how many" question from a single picture. generateParams picks a count, chooses a
  * random picture from the numberObjects group for that count, and builds numeric choices around
- * the count. It serializes only the picture and the choices. applyParams restores them and passes
- * the picture to setupStaticQon. createTemplate shows the picture with a text button per choice,
- * so applyParams must run first.
+ * the count. It serializes only the picture, the choices and whether the choices are to be written
+ * as Chinese numerals (the optional "chineseNumerals" parameter, off by default). applyParams
+ * restores them and passes the picture to setupStaticQon. createTemplate shows the picture with a
+ * text button per choice, so applyParams must run first.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -28,12 +29,23 @@
         Asset asset;
 
         List<Integer> choices;
+
+        // Stays false for params stored without this field, which keeps their choices as digits.
+        boolean chineseNumerals = false;
     }
+
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    private static final String CHINESE_TEN = "十";
+    // Largest value that can be written with the digits and 十 alone.
+    private static final int MAX_CHINESE_VALUE = 99;
 
     private final String questionTemplate = "数一数图中有多少%s%s？";
 
     private Asset asset;
     private List<Integer> choices;
+    private boolean chineseNumerals;
 
 
     public Counting008() {
@@ -57,6 +69,8 @@
 
         data.choices = IntSequences.sequenceAround(count);
 
+        data.chineseNumerals = json.getBoolean("chineseNumerals", false);
+
         Json json3 = new Json();
         return json3.toJson(data, Counting008Data.class);
     }
@@ -69,6 +83,7 @@
 
         this.asset = model.asset;
         this.choices = model.choices;
+        this.chineseNumerals = model.chineseNumerals;
 
         // The same picture both fills the question through setupStaticQon and is drawn as the
         // content in createTemplate.
@@ -86,12 +101,45 @@
 
 
         List<Entity> options = new ArrayList<>();
+        // All choices share one notation, so that no button stands out from the others.
+        boolean inChinese = this.chineseNumerals && canWriteInChinese(choices);
         // One default text button is created per stored choice, keeping the serialized order.
         for (Integer i : choices) {
-            options.add(qonFactory.createDefaultTextEntity(String.valueOf(i)));
+            String text = inChinese ? toChineseNumeral(i) : String.valueOf(i);
+            options.add(qonFactory.createDefaultTextEntity(text));
         }
         template.setChoices(options);
 
         return template;
     }
+
+    private static boolean canWriteInChinese(List<Integer> values) {
+        for (Integer value : values) {
+            if (value < 0 || value > MAX_CHINESE_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a value from 0 to MAX_CHINESE_VALUE.
+    private static String toChineseNumeral(int value) {
+        if (value < 10) {
+            return CHINESE_DIGITS[value];
+        }
+
+        int tens = value / 10;
+        int ones = value % 10;
+
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 are written without a leading 一: 十, 十一, 十二.
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens]);
+        }
+        numeral.append(CHINESE_TEN);
+        if (ones > 0) {
+            numeral.append(CHINESE_DIGITS[ones]);
+        }
+        return numeral.toString();
+    }
 }
